When the system recreates the OTC screen, for example after its process is reclaimed in the background, fresh trading and record fragments pile up over the restored ones. The screen should come back with one of each and the previously shown one still selected, so content never overlaps.

initFragment always constructs a new TranscationFragment and a new OTCMineTransFragment, then adds the trading one to llContainer. That is right for a first launch. When the activity is recreated from saved state, though, the support fragment manager normally restores the fragments it held before, so the container is already populated. The new objects know nothing about those, and mIndex falls back to 0 whatever was on screen. I infer that the saved state reaches the base class as usual; that is worth checking.

Take a user who is on the record fragment when the activity is destroyed. The manager brings back a hidden trading fragment and a visible record fragment, and the present code adds a second, visible trading fragment over them with mIndex at 0. Selecting index 1 then finds the new record object not added and adds it too, giving four fragments, with the restored record fragment never hidden again. With the change, both restored fragments are found and reused, nothing is added, and mIndex becomes 1. If the record fragment was never opened, today's result is two trading fragments; afterwards it is one, with mIndex at 0 and the record fragment still waiting for its first selection.

I look the fragments up by tag, using their class names, since both share one container id and an id lookup could not tell them apart. That means both add calls have to supply the tag, including the one in setIndexSelected. Discarding the restored fragments would also stop the overlap, but it would throw away their state. For the index I read whether the trading fragment is hidden: it is hidden exactly when the record one is shown, so no extra saved value is needed. The setIndexSelected(0) call has to go, because with mIndex at 1 it would switch the user back to trading.

A normal start, such as the plain intent from WalletActivity, finds no tagged fragments and behaves as before. A test should recreate the activity from each selection, with and without the record fragment having been opened, and check the fragment count and which one is visible. It should also switch back and forth afterwards, since the radio buttons probably restore their own checked state and may call setIndexSelected during recreation.

@@ -35,7 +35,8 @@
     private Fragment[] mFragments;
     private int position = 0;
     /**
-     * Index of the fragment now shown; it starts at 0 because the trading fragment is added first.
+     * Index of the fragment now shown; 0 on a fresh start because the trading fragment is added
+     * first, and taken from the restored fragments when the activity is recreated.
      */
     private int mIndex;
 
@@ -61,15 +62,22 @@
     }
 
     private void initFragment() {
-        transcationFragment = new TranscationFragment();
-        otcMineTransFragment = new OTCMineTransFragment();
+        // A recreated activity gets its old fragments back from the fragment manager; reuse them.
+        String transcationTag = TranscationFragment.class.getName();
+        transcationFragment = (TranscationFragment) getSupportFragmentManager().findFragmentByTag(transcationTag);
+        otcMineTransFragment = (OTCMineTransFragment) getSupportFragmentManager().findFragmentByTag(OTCMineTransFragment.class.getName());
+        if (otcMineTransFragment == null) {
+            otcMineTransFragment = new OTCMineTransFragment();
+        }
+        if (transcationFragment == null) {
+            transcationFragment = new TranscationFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.llContainer, transcationFragment, transcationTag).commit();
+        }
 
         //fragment初始化
         mFragments = new Fragment[]{transcationFragment, otcMineTransFragment};
-        // The first fragment is added directly; the following call returns early since mIndex is
-        // already 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.llContainer, transcationFragment).commit();
-        setIndexSelected(0);
+        // The trading fragment is hidden only while the record fragment is shown.
+        mIndex = transcationFragment.isHidden() ? 1 : 0;
     }
 
     @Override
@@ -114,7 +122,7 @@
         if (!mFragments[index].isAdded()) {
             // The record fragment is added to the container only on its first selection, so its
             // network load starts then rather than when the activity opens.
-            ft.add(R.id.llContainer, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.llContainer, mFragments[index], mFragments[index].getClass().getName()).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
